Gomme's pupils cannot be directed by the screen that draws her. They drift slightly sideways on their own, or sit at a fixed offset to one side for PEEK and SIDE, and they never move up or down. A screen that wants her to watch a finger or a control has no way to ask for it. Let the caller of drawGomme optionally give a point, in the same coordinates as cx and cy, for both pupils to follow. This must hold while she is tilted, spinning or squashed, and the pupils must stay inside the eyes. Only the pupils react, and existing calls must draw as before.

Today the pupil position is decided entirely inside face. The local value look is er * 0.35f for PEEK and SIDE, and sin(t * 0.7f) * er * 0.15f for every other mood. It is a single Float, and eye adds it to x only, while the vertical position is always y + er * 0.1f. A caller can therefore influence the gaze only by changing the mood or the time, and no mood or time can make her look up or down.

The need is a new input, so drawGomme gets an optional Offset called gaze, last in the parameter list with null as its default. Putting it last keeps positional calls valid, and null keeps the mood's own behaviour. I prefer a point to a ready-made direction because the caller normally has a position, such as a touch or the centre of a control. It would otherwise have to work out where the eyes are, and the eye height is a detail of face.

The main difficulty is the transform. The face is drawn inside a block that rotates by tilt + spin and scales by sx and sy, whereas the caller's point belongs to the untransformed canvas. If I handed the point straight to face, a rotated Gomme would look in the wrong direction. So I map the point back into the face's coordinates first, in a small function called unmap. Points drawn in that block are rotated about c and then scaled about the bottom of the tyre, so the inverse has to undo the scale first and the rotation second.

A quarter turn shows why this matters. Take c at (200, 200), r = 100, no squash and a rotation of 90 degrees, with a target at (300, 200), directly to the right on the canvas. unmap gives about (200, 100), which is straight above c in the face's own coordinates. The clockwise quarter turn then brings that direction back to the right. Without the mapping, the pupils would move right in the face's coordinates and appear to look down on the canvas. For the scale, with sy = 0.78 and the ground at y = 300, a target at y = 222 maps back to y = 200.

Inside face, I measure the direction once, from the midpoint between the eyes, and use the same offset for both pupils. Aiming each eye separately would be more literal, but a target near the face would make her cross-eyed. The present code already moves both pupils by one shared value, so a shared offset also fits what is there. The only structural consequence is that look becomes an Offset, and eye applies both of its components. The mood cases simply get a vertical component of zero, so without a target the pupil centre is computed from the same terms as now.

The pupil also has to stay inside the white. The eye oval has a half-width of er, and the "big" pupil has a radius of 0.75 er, so a shift of 0.35 er would push it past the edge. I therefore limit the reach by pupil kind: 0.2 er for "big" and "star", 0.5 er for "small" and 0.35 er for anything else. A "big" pupil looking sideways then ends at 0.95 er. I give "star" the same limit because it is probably drawn about as large. Clipping the pupils to the oval was the alternative, but it could alter drawings that use no target, and a cut-off pupil looks worse than a shorter movement.

Distance matters as well as direction. If the pupils always went to full reach, they would jump from one side to the other when a finger crossed the midpoint between the eyes. Dividing by the larger of the distance and r makes the shift grow linearly up to one radius and stay constant beyond it. A target exactly on the midpoint gives a zero shift. The divisor is also never below 1 pixel, so a zero radius, which a canvas may have before layout, does not divide by zero.

With c at (200, 200) and r = 100, ey is 186 and er is 13. At t = 0 a mood that drifts has look equal to 0, and over time it never exceeds 1.95 pixels either way. With an unrotated target at (500, 186) and a default pupil, the new shift is 4.55 pixels to the right. A target at (250, 186) gives half of that, 2.275 pixels. A target at (200, 286) gives 4.55 pixels downward, so the pupil centre sits 5.85 pixels below the eye centre, because the resting 1.3 pixels still apply.

The target overrides the fixed sideways look of PEEK and SIDE too, since a caller who passes a point expects it to be followed. Blinking is computed independently of the target, so it carries on as before. The option steers nothing except the pupils, and shut eyes stay shut. The comments that describe the pupils as purely horizontal, or say that the caller only advances t, need to be brought into line.

A test should pin down that a null gaze gives the same frame as a call without it, for a drifting mood and for PEEK. It should also check that a target above or below moves the pupils vertically, that a target to the right still draws them to the right at spin = 90f, and that a very distant target keeps a "big" pupil inside the eye. Checking a squashed mood at spin = 90f with an off-centre target would confirm the order of the inverse steps.

@@ -5,7 +5,7 @@
  * transform. Smoke is drawn before that transform and the sleep letters after it, so neither is
  * tilted or squashed. Every length is a fraction of r, so the whole drawing scales together.
  * Nothing is stored between calls, so the same arguments always give the same frame and the caller
- * only advances t.
+ * only advances t, and moves gaze if the eyes should follow something.
  */
 package com.example.pitbox
 
@@ -84,11 +84,14 @@
  * et un accessoire selon l'humeur.
  * [t] = temps en secondes (respiration, clignement, mouvements) ; [cx], [cy] = centre ; [r] = rayon.
  * [funny] = mode fantaisie (sinon le laser devient FLAT) ; [spin] = rotation en degrés (toupie) ;
- * [burn] = fumée de burnout.
+ * [burn] = fumée de burnout ;
+ * [gaze] = point suivi par les pupilles, dans les mêmes coordonnées que [cx] et [cy], même si le pneu
+ * est incliné ou écrasé (null = regard propre à l'humeur). Les yeux fermés le restent.
  */
 fun DrawScope.drawGomme(
     mood: Mood, t: Float, cx: Float, r: Float,
     funny: Boolean = true, spin: Float = 0f, cy: Float = size.height / 2f, burn: Boolean = false,
+    gaze: Offset? = null,
 ) {
     // m is the mood actually drawn. Everything below, colours included, keys off m rather than the
     // requested mood.
@@ -140,7 +143,8 @@
         drawCircle(Brush.verticalGradient(listOf(a, b), y - r * 0.62f, y + r * 0.62f), r * 0.62f, c)
         drawCircle(Color.White.copy(alpha = 0.12f), r * 0.62f, c, style = Stroke(r * 0.03f))
         // The lid colour is 40% of the way from the top colour to the bottom one.
-        face(m, face, c, r, t, lerp(a, b, 0.4f))
+        // gaze is a point of the untransformed canvas, so it is mapped into this transform first.
+        face(m, face, c, r, t, lerp(a, b, 0.4f), gaze?.let { unmap(it, c, r, sx, sy, tilt + spin) })
         // Extras come after the face so hats and badges overlap it.
         extras(m, c, r, t)
     }
@@ -190,17 +194,18 @@
     }
 }
 
-/** Eyes, lids, brows and cheeks from [f], then the mouth of [m]; [skin] covers the lids. */
-private fun DrawScope.face(m: Mood, f: GommeFace.Face, c: Offset, r: Float, t: Float, skin: Color) {
+/** Eyes (looking at [target] if set), lids, brows and cheeks from [f], then the mouth of [m]; [skin] covers the lids. */
+private fun DrawScope.face(m: Mood, f: GommeFace.Face, c: Offset, r: Float, t: Float, skin: Color, target: Offset?) {
     // Both eyes sit 0.14 r above the centre; er is the eye half-width.
     val ey = c.y - r * 0.14f
     val er = r * 0.13f
     // A short blink every 4 s, unless the eyes are already shut.
     val blink = if (t % 4f < 0.12f) 1f else 0f
-    // Peek and side fix the pupils 0.35 er to one side. Other moods drift them ±0.15 er.
-    val look = when (m) {
-        Mood.PEEK, Mood.SIDE -> er * 0.35f
-        else -> sin(t * 0.7f) * er * 0.15f
+    // A target steers both pupils alike, seen from the midpoint between the eyes. Without one, peek
+    // and side fix the pupils 0.35 er to one side, and other moods drift them ±0.15 er.
+    val look = if (target != null) aim(Offset(c.x, ey), target, r, er, f.pupil) else when (m) {
+        Mood.PEEK, Mood.SIDE -> Offset(er * 0.35f, 0f)
+        else -> Offset(sin(t * 0.7f) * er * 0.15f, 0f)
     }
     // side is -1 for the left eye and +1 for the right, and mirrors every horizontal offset below.
     for (side in listOf(-1, 1)) {
@@ -227,7 +232,35 @@
     mouth(m, c.x, c.y + r * 0.24f, r, t)
 }
 
-private fun DrawScope.eye(x: Float, y: Float, er: Float, lid: Float, pupil: String, look: Float, skin: Color, glad: Boolean) {
+/**
+ * Takes the canvas point [p] back through drawGomme's squash and rotation, so that drawing at the
+ * result inside the transform lands on [p].
+ */
+private fun unmap(p: Offset, c: Offset, r: Float, sx: Float, sy: Float, degrees: Float): Offset {
+    // The transform rotates about c, then scales about the bottom point. The scale is undone first.
+    val ground = c.y + r
+    val dx = (p.x - c.x) / sx
+    val dy = ground + (p.y - ground) / sy - c.y
+    // Then the rotation, by turning the opposite way about c.
+    val an = degrees * PI.toFloat() / 180f
+    return Offset(c.x + dx * cos(an) + dy * sin(an), c.y - dx * sin(an) + dy * cos(an))
+}
+
+/** Pupil shift for eyes centred on [from] that look at [to]. */
+private fun aim(from: Offset, to: Offset, r: Float, er: Float, pupil: String): Offset {
+    // The larger the pupil, the shorter its reach, so it never leaves the white of the eye.
+    val reach = er * when (pupil) {
+        "big", "star" -> 0.2f
+        "small" -> 0.5f
+        else -> 0.35f
+    }
+    val d = to - from
+    // Full reach from a distance of r. Nearer, the shift shrinks with the distance, so a point
+    // crossing the face does not make the pupils jump. The 1 px floor avoids dividing by zero.
+    return d * (reach / maxOf(d.getDistance(), r, 1f))
+}
+
+private fun DrawScope.eye(x: Float, y: Float, er: Float, lid: Float, pupil: String, look: Offset, skin: Color, glad: Boolean) {
     // The eye oval is 2 er wide and 2.3 er tall.
     val h = er * 1.15f
     // A lid of 0.95 or more counts as shut. A glad eye draws the 200°–340° upper arc; any other
@@ -242,8 +275,8 @@
     val top = Offset(x - er, y - h)
     val sz = Size(er * 2f, h * 2f)
     drawOval(Color.White, top, sz)
-    // The pupil follows look horizontally and sits 0.1 er below the eye centre.
-    val pc = Offset(x + look, y + er * 0.1f)
+    // The pupil rests 0.1 er below the eye centre, and look shifts it from there.
+    val pc = Offset(x + look.x, y + er * 0.1f + look.y)
     // Any unrecognised pupil string gets the medium pupil with a highlight.
     when (pupil) {
         "big" -> { drawCircle(INK, er * 0.75f, pc); drawCircle(Color.White, er * 0.22f, pc + Offset(-er * 0.25f, -er * 0.3f)) }
